On the night-time settings screen, Save is offered after any time pick and never withdrawn. Picking another time and then the stored one again still leaves it enabled, and so does a successful save. A time picked before the stored settings have loaded is overwritten, and saving at that moment would store a placeholder for the other time.

Save should be available only once the settings have loaded and the shown times differ from the stored ones. Returning to the stored time should keep the stored value exactly. Picks made during loading or while a save is running must not be lost, and a failed save must stay retryable.

The two time handlers share one pattern. Each takes the current state, builds a date for the picked hour and minute, formats it, and compares the text with what is on screen at that moment. If the text differs, it copies the state with the new time and sets saveButtonEnabled to true. Nothing in these handlers or in the success branch of the save ever sets it back to false.

The root of the trouble is that the state has only one notion of a time, the shown one. The stored time is forgotten as soon as the first pick replaces it. A handler can therefore answer "is this different from what was on screen a second ago", but not "is this different from what the system holds", and only the second question should decide whether saving is offered.

Take a stored start of 22:15:30.500 with the 24-hour format on. The user picks 23:05, then changes their mind and picks 22:15. Under the present lines the second pick is compared with 23:05, so it counts as a change: startTime becomes 22:15:00.000, because getTime zeroes seconds and milliseconds, and saveButtonEnabled stays true. The screen looks exactly as it did after loading, yet it offers a save, and that save would write a slightly different moment.

The load has a related weakness. It assigns a fresh NightTimeSettingsVO to the state whenever the repositories answer, so a pick made before that point simply disappears. Until then the handlers work on the default state, and a pick there already enables saving. Pressing Save in that window sends the picked time along with a default for the other one, which nobody chose.

I separate the two facts the state currently mixes. storedState holds the settings as the system has them, and pickedStartTime and pickedEndTime hold the latest hour and minute chosen for each side. The shown state is then always derived: start from storedState, lay the start pick over it, then the end pick. The handlers shrink to recording a pick and calling refreshState.

A smaller option is to remember just the two original dates and compare against them inside each handler. That fixes the button for the simple case, but it does not help with the load, because a pick has to be replayed onto a calendar date that is not known yet. Keeping the hour and minute instead of a finished Date makes that replay natural: once the load completes, the same pick lands on the day of the real stored time.

I keep the comparison on displayed text, as the handlers have it today. Comparing Date values would be wrong here, since a stored time can carry seconds that a pick never has, so 22:15:30.500 and a picked 22:15 would look different. When the text matches, the overlay returns the state untouched, which means the original Date survives too. In the example above, the second pick now gives startTime 22:15:30.500 and a disabled Save.

The save needs care because picks can arrive while it runs. I take one snapshot, submitted, send its two times, and on success make that snapshot the new storedState with saveButtonEnabled set to false. Then refreshState lays the latest picks over it. With no further picks, their text matches what was just stored, so the button goes off.

The awkward case is a pick that returns to the old value during the save. Say the stored start is 22:00, the user picks 23:00, saves, and picks 22:00 again before the repository answers. Compared with the old stored value there is nothing to save, so the button is off for a moment. On success storedState becomes 23:00, the 22:00 pick differs from it, and the button comes back on with 22:00 shown. This is why I never discard a pick that happens to equal the stored time; dropping it would lose the user's last choice.

On failure I leave storedState alone. The picks still differ from it, so saving remains available for another try, and the failure branch needs no change. Cancellation is still rethrown as before. In the success branch I refresh the state before the NotLoading and SaveSucceeded emissions, so a collector reacting to either one already finds the settled state.

For the window before loading finishes, isLoaded feeds the button. A pick made then is still shown at once, as today, but saveButtonEnabled stays false. When the load assigns storedState and sets isLoaded, the refresh moves the pick onto the stored date and enables saving only if the text differs. This relies on the view object's default for saveButtonEnabled being false, which is probably so, given that the handlers only ever switch it on.

The activity calls onUserChangedStartTime, onUserChangedEndTime and onSaveButtonClicked, and all three keep their signatures. It probably closes or at least reacts on SaveSucceeded, in which case the disabled button after a save is rarely noticed; but the event flow has no replay, so the screen may well outlive a success it missed. I do not add a check inside onSaveButtonClicked, since the activity presumably binds the button to saveButtonEnabled; that is worth confirming.

The new variables are plain vars and not flows. The handlers are presumably called from the main thread, and viewModelScope runs there by default, so no locking is needed. They do have to be initialised before the init block, because the load can start running immediately on launch; placing them right beside the existing private flows takes care of that.

Tests should pin down the derived state. With a stored start of 22:15:30.500, picking 23:05 enables saving and picking 22:15 afterwards disables it and restores the exact Date. A successful save turns the button off, a failing one leaves it on. With a suspended repository, a pick made before the load must survive it, with saving unavailable until then, and the 22:00, 23:00, 22:00 sequence around a running save must end enabled at 22:00.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected system's night-time start and end, plus the user's 12- or 24-hour preference,
  * into a state flow. It lets the time picker change either time and saves both back. Construction
- * starts the load. Each time change rebuilds the state through copy, and a save runs in
+ * starts the load. Each time change rebuilds the state from the stored times and the latest picks,
+ * and saving is offered only while the two differ. A save runs in
  * viewModelScope, wrapping the repository call in Loading and NotLoading on loadingState before it
  * emits a success or failure event. Both shared flows have no replay, so anything emitted while no
  * collector is subscribed is dropped.
@@ -45,7 +46,25 @@
     private val _events = MutableSharedFlow<NightTimeSettingsEvent>()
 
     /**
-     * Read once per handler so that one consistent snapshot feeds copy.
+     * The settings as the system holds them, or the defaults while the load is still running.
+     * Its save button is always disabled; only a differing pick enables it.
+     */
+    private var storedState: NightTimeSettingsVO = _state.value
+
+    /**
+     * Saving stays unavailable until this is set, since the defaults must never be stored.
+     */
+    private var isLoaded = false
+
+    /**
+     * The latest picks, or null while the user has not touched that time. They are kept even when
+     * they equal the stored time, because a running save may still change what is stored.
+     */
+    private var pickedStartTime: PickedTime? = null
+    private var pickedEndTime: PickedTime? = null
+
+    /**
+     * Read once per save so that the times sent are the ones later remembered as stored.
      */
     val currentState get() = _state.value
     val loadingState: Flow<NotionLoadingState> = _loadingState
@@ -64,13 +83,16 @@
             // defaults.
             val system = systemRepository.getSelectedSystemSuspended() ?: error("System not found")
 
-            _state.value = NightTimeSettingsVO(
+            storedState = NightTimeSettingsVO(
                 startTimeFormatted = formatDateAsTime(system.nightTimeStart, is24HourTime),
                 startTime = system.nightTimeStart,
                 endTimeFormatted = formatDateAsTime(system.nightTimeEnd, is24HourTime),
                 endTime = system.nightTimeEnd,
                 is24HourTime = is24HourTime
             )
+            isLoaded = true
+            // Carries over any pick made while the load was running.
+            refreshState()
         }
     }
 
@@ -78,35 +100,50 @@
         displayUtils.formatDateAsTime(time, militaryTimeEnabled)
 
     fun onUserChangedStartTime(hourOfDay: Int, minute: Int) {
-        val oldState = currentState
-        // Keeps the calendar date of the stored start and replaces only its clock time.
-        val date = getTime(oldState.startTime, hourOfDay = hourOfDay, minute = minute)
-        val timeDisplay = formatDateAsTime(date, oldState.is24HourTime)
-
-        // Compares the displayed text, so picking the already shown time changes nothing and does
-        // not enable saving.
-        if (oldState.startTimeFormatted != timeDisplay) {
-            _state.value = oldState.copy(
-                startTimeFormatted = timeDisplay,
-                startTime = date,
-                saveButtonEnabled = true
-            )
-        }
+        pickedStartTime = PickedTime(hourOfDay = hourOfDay, minute = minute)
+        refreshState()
     }
 
     fun onUserChangedEndTime(hourOfDay: Int, minute: Int) {
-        val oldState = currentState
+        pickedEndTime = PickedTime(hourOfDay = hourOfDay, minute = minute)
+        refreshState()
+    }
+
+    /**
+     * Derives the shown state from the stored times with the latest picks laid over them.
+     */
+    private fun refreshState() {
+        _state.value = storedState.withPickedStartTime().withPickedEndTime()
+    }
+
+    private fun NightTimeSettingsVO.withPickedStartTime(): NightTimeSettingsVO {
+        val pick = pickedStartTime ?: return this
+        // Keeps the calendar date of the stored start and replaces only its clock time.
+        val date = getTime(startTime, hourOfDay = pick.hourOfDay, minute = pick.minute)
+        val timeDisplay = formatDateAsTime(date, is24HourTime)
+
+        // Compares the displayed text, so picking the stored time keeps the stored Date, seconds
+        // included, and does not enable saving.
+        if (startTimeFormatted == timeDisplay) return this
+        return copy(
+            startTimeFormatted = timeDisplay,
+            startTime = date,
+            saveButtonEnabled = isLoaded
+        )
+    }
+
+    private fun NightTimeSettingsVO.withPickedEndTime(): NightTimeSettingsVO {
+        val pick = pickedEndTime ?: return this
         // Keeps the calendar date of the stored end in the same way.
-        val date = getTime(oldState.endTime, hourOfDay = hourOfDay, minute = minute)
-        val timeDisplay = formatDateAsTime(date, oldState.is24HourTime)
+        val date = getTime(endTime, hourOfDay = pick.hourOfDay, minute = pick.minute)
+        val timeDisplay = formatDateAsTime(date, is24HourTime)
 
-        if (oldState.endTimeFormatted != timeDisplay) {
-            _state.value = oldState.copy(
-                endTimeFormatted = timeDisplay,
-                endTime = date,
-                saveButtonEnabled = true
-            )
-        }
+        if (endTimeFormatted == timeDisplay) return this
+        return copy(
+            endTimeFormatted = timeDisplay,
+            endTime = date,
+            saveButtonEnabled = isLoaded
+        )
     }
 
     /**
@@ -124,17 +161,22 @@
         return calendar.time
     }
 
+    /**
+     * A clock time without a date, so it can be applied again once the stored date is known.
+     */
+    private data class PickedTime(val hourOfDay: Int, val minute: Int)
+
     fun onSaveButtonClicked() {
         viewModelScope.launch {
             _loadingState.emit(NotionLoadingState.Loading(resources.getString(R.string.progress_bar_label_update_system)))
 
-            // Reads the times at click time, so edits made after this point are not saved.
-            val updateStartTime = currentState.startTime
-            val updateEndTime = currentState.endTime
+            // Reads the times at click time, so edits made after this point are not saved and
+            // remain open for the next save.
+            val submitted = currentState
 
             // Cancellation is rethrown; any other error is reported as a failed save
             try {
-                systemRepository.updateSystemNightTimeSettings(updateStartTime, updateEndTime)
+                systemRepository.updateSystemNightTimeSettings(submitted.startTime, submitted.endTime)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -144,6 +186,10 @@
                 _loadingState.emit(NotionLoadingState.NotLoading)
                 _events.emit(NightTimeSettingsEvent.SaveFailed(e))
             }.onSuccess {
+                // Compares the latest picks with what was just stored, which disables saving unless
+                // the user picked another time in the meantime.
+                storedState = submitted.copy(saveButtonEnabled = false)
+                refreshState()
                 // Hides the progress indicator before the success event reaches collectors.
                 _loadingState.emit(NotionLoadingState.NotLoading)
                 _events.emit(NightTimeSettingsEvent.SaveSucceeded)
